The course program editor has no way to undo changes to a single setting. When a user edits the duration list, the staff bounds, the maximum participants, the name colour override, the energy consumption or the requires-planning flag, the only way back to what was loaded is to reload the whole model. That reload also resets every shared activity field and needs both DTOs again. We want each of these settings, together with its override flag, to be restorable on its own to the values last loaded, plus one call that restores them all. The rule that override flags are left alone in creation mode must still hold.

Today the model gets its values in one place, `setFields(resolvedCourseDTO, courseDTO)`. It first calls the base class. Then it copies the course values from the resolved DTO. Outside creation mode it also loads the override flags: most come from the resolved DTO, while `overrideAllowNameOverride` and `overrideRequiresPlanning` are derived from whether the unresolved `courseDTO` holds a non-null value. Once that method returns, the model forgets both DTOs. Nothing else in the class can bring a field back to what was loaded.

This matters because the editor works setting by setting. Many settings pair a value field with an override checkbox. A user who changes `minimumStaffs` or unticks `overrideStaffConfig` and then changes their mind has no narrow way back. The controller would have to call `setFields` again with both DTOs. That reruns `super.setFields` and overwrites the shared activity fields the user may have edited on purpose. The controller builds the model with `new CourseProgramModel(viewMode, override, outerScope)` and drives it through the base controller, so a per-setting reset belongs in the model, next to the logic that knows where each value comes from.

The gap comes from the model not keeping what it loaded, so the fix starts there. In `setFields`, right after the base call, I keep references to both DTOs: `loadedResolvedCourseDTO` and `loadedCourseDTO`. The model declares a `serialVersionUID`, so it is serialisable. I do not know for certain that the DTOs are, so I mark the two references `transient`. After deserialisation they are null, and every reset simply does nothing until `setFields` runs again. A package-private `hasLoadedValues()` exposes this, so the dialog can disable a reset control when nothing has been loaded.

I then add one package-private reset method per setting that has a clear pair of value and override flag in this class. `resetDurationList` restores `durationList` and `overrideDurationList`. `resetStaffConfig` restores `minimumStaffs`, `maximumStaffs` and `overrideStaffConfig`. `resetMaximumParticipants` restores `maximumParticipants` and `overrideMaximumParticipants`. `resetNameOverride` restores `allowNameOverride` from the resolved DTO and `overrideAllowNameOverride` from the unresolved one. `resetEnergyConsumption` restores `energyConsumptionKcalPerHour` and its flag. `resetRequiresPlanning` restores `requiresPlanning` from the resolved DTO and `overrideRequiresPlanning` from whether `courseDTO.getRequiresPlanning()` is non-null. `resetCourseSettings` calls all six in the same order `setFields` uses for their flags.

Each reset reads its values from exactly the same getter that `setFields` uses. Each one wraps the flag in the same `!getViewMode().isCreating()` check. The rule stays the same everywhere: in creation mode the override flags are never loaded from the DTOs, so a reset there restores the values and leaves the flags untouched.

I leave out the resource group, the age group and the participation configuration. `overrideResourceGroup` and `overrideAgeGroup` have flags here, but their selections (`selectedResourceGroup`, `selectedAgeGroup`) are not filled by `setFields`. A reset in this class could only restore half the setting. `overrideParticipationConfigs` has no single obvious set of value fields it governs here. Guessing which of the VIP, access and privilege fields belong to it would risk restoring too much or too little.

One option the code suggests is to split `setFields` into the same per-section helpers and have it call them, so there is no duplication. I decide against that. It would change the order of `set` calls during a load: values and flags would interleave per section instead of all values coming first and all flags after. Listeners on these fields may see that order. Keeping `setFields` exactly as it is, apart from storing the DTOs, guarantees that loading behaves as today. The price is that each reset repeats one or two lines of `setFields`, and each reset is small enough that this is easy to keep in step.

A second option is a single public "reload" that replays `setFields` with the stored DTOs. That again runs `super.setFields` and resets the shared fields, which is exactly what I want to avoid. It also gives no per-setting granularity.

Here is a concrete case. Suppose `setFields` receives a resolved DTO with minimum staffs 2, maximum staffs 4 and `getOverrideStaffConfig()` true, in edit mode. The user changes the minimum to 3 and unticks the override. Today, `minimumStaffs` holds 3 and `overrideStaffConfig` holds false until the whole model is reloaded. After `resetStaffConfig()`, `minimumStaffs` holds 2, `maximumStaffs` holds 4 and `overrideStaffConfig` holds true again. Nothing else in the model changes.

For the name colour override, suppose the unresolved `courseDTO` returns null from `getAllowNameColourOverride()` and the resolved one returns true. After load, `allowNameOverride` is true and `overrideAllowNameOverride` is false. If the user ticks the override and sets the value to false, `resetNameOverride()` brings back true and false, because the flag is derived from the stored unresolved DTO exactly as in `setFields`. Requires-planning follows the same rule. If `courseDTO.getRequiresPlanning()` returns false rather than null, the reset sets `overrideRequiresPlanning` to true, matching the load.

Edge cases follow from the guard and the view mode. On a freshly built model, or one just deserialised, `hasLoadedValues()` is false and every reset is a no-op. It does not throw and does not write nulls. In creation mode, the values are restored but the flags stay as they are. Each reset calls `getViewMode()` at the time it runs, the same way `setFields` does. If `setFields` is called a second time, the stored references move to the new DTOs, so resets always target the most recent load.

Two comments need mending. The documentation on `overrideResourceGroup` says every override flag is "only reloaded by setFields". That is no longer true, so I reword it to say flags are only loaded from the DTOs, by `setFields` or a reset method, outside creation mode. The file header gains a sentence saying the per-setting reset methods exist. No existing method changes its signature or its results, and the controller's constructor call keeps working unchanged.

A test should pin down a few things. Each reset restores both the value and the flag after they have been changed. In creation mode a reset restores the value but keeps a flag the test set by hand. Every reset is a no-op before `setFields`. `resetRequiresPlanning` yields a true override flag when the unresolved DTO holds false. `resetCourseSettings` touches none of the base class fields.

@@ -5,6 +5,8 @@
  * then copies the course values from the resolved DTO. Override flags are loaded only outside
  * creation mode, and two of them come from the unresolved DTO. The package-private key getters
  * turn the current selections into keys, giving null or absent when nothing is selected.
+ * Per-setting reset methods restore single settings, and their override flags, to the values
+ * setFields last loaded, without touching the base class fields.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -58,8 +60,9 @@
       ResourceGroupDTO.class);
 
   /**
-   * Like every override flag here, this starts false and is only reloaded by setFields when the
-   * view mode is not creating, so a newly built model in creation mode keeps false.
+   * Like every override flag here, this starts false and is only loaded from the DTOs, by setFields
+   * or a reset method, when the view mode is not creating, so a newly built model in creation mode
+   * keeps false.
    */
   final BooleanField overrideResourceGroup = new BooleanField(false);
 
@@ -149,6 +152,14 @@
   final BooleanField requiresPlanning = new BooleanField(false);
 
   final BooleanField overrideRequiresPlanning = new BooleanField(false);
+
+  /**
+   * The DTOs last passed to setFields, kept so single settings can be restored to their loaded
+   * values. They are transient and therefore null until setFields runs on this instance.
+   */
+  private transient CourseProgramDTO loadedResolvedCourseDTO;
+
+  private transient CourseProgramDTO loadedCourseDTO;
 
   /**
    * The view mode passed to the base class is read back through getViewMode in setFields to decide
@@ -208,6 +219,13 @@
   }
 
   /**
+   * Tells whether setFields has run on this instance, so the reset methods have values to restore.
+   */
+  boolean hasLoadedValues() {
+    return loadedResolvedCourseDTO != null && loadedCourseDTO != null;
+  }
+
+  /**
    * Overridden to be able to set custom fields on this model
    *
    * @param resolvedCourseDTO
@@ -217,6 +235,9 @@
   public void setFields(CourseProgramDTO resolvedCourseDTO, CourseProgramDTO courseDTO) {
     // The base class fills its shared fields before the course-specific fields below are set.
     super.setFields(resolvedCourseDTO, courseDTO);
+
+    loadedResolvedCourseDTO = resolvedCourseDTO;
+    loadedCourseDTO = courseDTO;
 
     // Values come from resolvedCourseDTO. courseDTO is read only for the name and requires-planning
     // override flags below.
@@ -261,5 +282,104 @@
 
   }
 
+  /**
+   * Restores the duration list and, outside creation mode, its override flag to the values last
+   * loaded by setFields. Does nothing if setFields has not run.
+   */
+  void resetDurationList() {
+    if (!hasLoadedValues()) {
+      return;
+    }
+    durationList.set(loadedResolvedCourseDTO.getDurationList());
+    if (!getViewMode().isCreating()) {
+      overrideDurationList.set(loadedResolvedCourseDTO.getOverrideDurationList());
+    }
+  }
+
+  /**
+   * Restores both staff bounds and, outside creation mode, the staff config override flag to the
+   * values last loaded by setFields. Does nothing if setFields has not run.
+   */
+  void resetStaffConfig() {
+    if (!hasLoadedValues()) {
+      return;
+    }
+    minimumStaffs.set(loadedResolvedCourseDTO.getMinimumStaffs());
+    maximumStaffs.set(loadedResolvedCourseDTO.getMaximumStaffs());
+    if (!getViewMode().isCreating()) {
+      overrideStaffConfig.set(loadedResolvedCourseDTO.getOverrideStaffConfig());
+    }
+  }
+
+  /**
+   * Restores the maximum participants and, outside creation mode, its override flag to the values
+   * last loaded by setFields. Does nothing if setFields has not run.
+   */
+  void resetMaximumParticipants() {
+    if (!hasLoadedValues()) {
+      return;
+    }
+    maximumParticipants.set(loadedResolvedCourseDTO.getMaximumParticipants());
+    if (!getViewMode().isCreating()) {
+      overrideMaximumParticipants.set(loadedResolvedCourseDTO.getOverrideMaximumParticipants());
+    }
+  }
+
+  /**
+   * Restores the name colour override value from the resolved DTO and, outside creation mode, its
+   * override flag from the unresolved DTO, as setFields does. Does nothing if setFields has not run.
+   */
+  void resetNameOverride() {
+    if (!hasLoadedValues()) {
+      return;
+    }
+    allowNameOverride.set(loadedResolvedCourseDTO.getAllowNameColourOverride());
+    if (!getViewMode().isCreating()) {
+      overrideAllowNameOverride.set(loadedCourseDTO.getAllowNameColourOverride() != null);
+    }
+  }
+
+  /**
+   * Restores the energy consumption and, outside creation mode, its override flag to the values
+   * last loaded by setFields. Does nothing if setFields has not run.
+   */
+  void resetEnergyConsumption() {
+    if (!hasLoadedValues()) {
+      return;
+    }
+    energyConsumptionKcalPerHour.set(loadedResolvedCourseDTO.getEnergyConsumptionKcalPerHour());
+    if (!getViewMode().isCreating()) {
+      overrideEnergyConsumptionKcalPerHour.set(loadedResolvedCourseDTO
+          .getOverrideEnergyConsumptionKcalPerHour());
+    }
+  }
+
+  /**
+   * Restores the requires-planning value from the resolved DTO and, outside creation mode, its
+   * override flag from the unresolved DTO, as setFields does. Does nothing if setFields has not run.
+   */
+  void resetRequiresPlanning() {
+    if (!hasLoadedValues()) {
+      return;
+    }
+    requiresPlanning.set(loadedResolvedCourseDTO.getRequiresPlanning());
+    if (!getViewMode().isCreating()) {
+      overrideRequiresPlanning.set(loadedCourseDTO.getRequiresPlanning() != null);
+    }
+  }
+
+  /**
+   * Restores every setting that has its own reset method, leaving the base class fields and the
+   * group selections untouched. Does nothing if setFields has not run.
+   */
+  void resetCourseSettings() {
+    resetDurationList();
+    resetStaffConfig();
+    resetMaximumParticipants();
+    resetNameOverride();
+    resetEnergyConsumption();
+    resetRequiresPlanning();
+  }
+
 
 }
